A trading pair arrives with its numeric fields as text, and every reader has to turn numberBixDian, exchangeBixDian, prizeRange, marketDepth and marketLength into numbers itself and decide what to do with a bad value. The pair should offer these as numbers directly: whole numbers for the two BixDian fields, exact decimals for the rest. Surrounding spaces should be tolerated. An absent or unparseable single value should read as null, unusable list entries should be left out, and an absent list should read as empty. The existing text getters, setters and JSON shape must stay unchanged.

The class holds what the server sends as text, and its own comment on prizeRange is candid about the cost: it is kept as text like the other numeric-looking fields, and both parsing it and handling a value that does not parse are left to whoever reads it. So the rule for a missing or malformed number lives nowhere in particular. Any two readers can settle it differently, and one that forgets to settle it gets a NullPointerException or a NumberFormatException at some distance from the data that caused it.

The fields I want to cover are numberBixDian, exchangeBixDian, prizeRange and the two lists, marketDepth and marketLength. I know from the program's own DAO test that exchangeBixDian is set to "2" and marketDepth to "0.01" and "0.1", so a whole number for the first kind and a decimal for the second fit the values in use. For numberBixDian, prizeRange and marketLength I am going by the comment and by their neighbours; they are probably of the same kinds, and a real server payload is worth a look before anyone leans on them.

The obvious alternative is to change the field types and let the deserializer do the parsing. I reject it because TransPairs copies every one of these values through the present getters and turns the two lists into JSON text for storage. Changing a getter's type breaks that copying, and even where it still compiled, a list of numbers would be written differently from a list of strings, which would alter the stored form. The text has to stay the thing that is held, with the numbers read from it on demand.

That leads to additional methods that compute from the existing fields and keep no state. Because they parse at the moment they are called, a setter called later is reflected immediately, and there is no second copy of a value to fall out of step with the first.

Naming needs some care. The program already uses a JSON library that, like most, discovers properties through methods starting with get. If I called the new method getPrizeRangeDecimal, serializing a pair would start to emit an extra property nobody asked for. Names such as prizeRangeAsDecimal and numberBixDianAsInteger avoid that while still saying which field they read and what they return. The reason belongs in a comment, since someone tidying names later could easily add the prefix back.

For the decimals I choose BigDecimal over double. A step such as "0.1" has no exact binary representation, and these values probably end up in price arithmetic or rounding, where a small drift matters. BigDecimal also keeps the scale of the text, so "0.10" stays distinguishable from "0.1" for anyone who cares how many places were sent.

For the two BixDian fields I use Integer and parse strictly. The value "2" gives 2, while "2.0" gives null. I could go through BigDecimal and accept "2.0" as well, but that would be guessing at a format I have no evidence for. The return type is the boxed Integer because absence must be expressible; a plain int would force me to pick a number such as 0 to stand for "missing", and 0 could be a legitimate value.

Null is also the natural signal for a single value that is absent or does not parse. The fields already start as null until something fills them, so readers of this class have to allow for null anyway, and the new methods add no second convention. The drawback is that absent and malformed look the same through the numeric method. A reader who needs to tell them apart still has the text getter, which returns exactly what was set.

The lists call for a slightly different rule. Returning null for an absent list would make every loop over it guard first, so I return an empty list. Inside a list, an entry that is null or not a number is left out, because a list with holes would push the same check onto each reader. This does mean positions can shift: with "0.01", "abc" and "0.1" the result has two entries, and the second is 0.1. Anyone pairing numbers with the text list by index has to know that, so the comment says so. Each call builds a new list, so changing the result never touches the stored one.

To make the difference concrete, take prizeRange set to " 0.05 ". Today the only thing on offer is getPrizeRange, which returns the text with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 0.05. Taking exchangeBixDian as "2", the getter still returns "2", and the numeric method returns the Integer 2, ready to use.

Empty text needs no branch of its own. After trimming, both BigDecimal and Integer reject an empty string with NumberFormatException, so it follows the same path as "abc" and comes back as null. Null text does need a check, because trim is called on it before any parsing takes place. The list conversion passes each entry through the same single-value helper, so a null entry is covered by that check too.

I leave isTrans and lever as they are. They are strings as well, but reading them as typed values needs knowledge of which texts the server uses, and getting that wrong would quietly misreport a pair. The prizeRange comment, on the other hand, becomes false once the class can parse the field itself, so it has to point to the numeric reading and state what a bad value gives.

A test should pin the normal values, "2" and the pair "0.01" and "0.1", then null, empty, padded and non-numeric text for a single value, and "2.0" for a whole number. For the lists it should cover an absent list, a list with one bad entry in the middle, and the order of what remains. It is also worth serializing a filled pair and checking that no new property appears, since the naming choice exists only to guarantee that.

@@ -5,6 +5,8 @@
  */
 package com.synerel.sibi.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String numberBixDian;
     private String exchangeBixDian;
     /**
-     * Kept as text like the other numeric-looking fields, so parsing it, and handling a value that
-     * does not parse, is left to whoever reads it.
+     * Kept as text like the other numeric-looking fields, exactly as it was set. Readers that want
+     * the number use prizeRangeAsDecimal, which gives null for a value that does not parse; the
+     * other numeric-looking fields have readers of the same kind.
      */
     private String prizeRange;
     private List<String> marketDepth;
@@ -79,6 +82,22 @@
         this.exchangeBixDian = exchangeBixDian;
     }
 
+    /**
+     * The number in numberBixDian, or null when it is absent or not a whole number. The numeric
+     * readers carry no get prefix on purpose: a serializer that goes by getters would otherwise
+     * write them out as extra properties.
+     */
+    public Integer numberBixDianAsInteger() {
+        return toInteger(numberBixDian);
+    }
+
+    /**
+     * The number in exchangeBixDian, or null when it is absent or not a whole number.
+     */
+    public Integer exchangeBixDianAsInteger() {
+        return toInteger(exchangeBixDian);
+    }
+
     public String getPrizeRange() {
         return prizeRange;
     }
@@ -88,6 +107,14 @@
     }
 
     /**
+     * The number in prizeRange, with the scale it was written in, or null when it is absent or does
+     * not parse.
+     */
+    public BigDecimal prizeRangeAsDecimal() {
+        return toDecimal(prizeRange);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and the setter keeps the caller's list as given,
      * so a change made through either reference shows in both.
      */
@@ -107,6 +134,22 @@
         this.marketLength = marketLength;
     }
 
+    /**
+     * The entries of marketDepth as numbers, in the same order. Entries that are null or do not
+     * parse are left out, so positions match the text list only when every entry is a number. The
+     * result is a new list on each call, and empty when marketDepth is absent.
+     */
+    public List<BigDecimal> marketDepthAsDecimals() {
+        return toDecimals(marketDepth);
+    }
+
+    /**
+     * The entries of marketLength as numbers, by the same rules as marketDepthAsDecimals.
+     */
+    public List<BigDecimal> marketLengthAsDecimals() {
+        return toDecimals(marketLength);
+    }
+
     public String getIsTrans() {
         return isTrans;
     }
@@ -130,4 +173,40 @@
     public void setLever(String lever) {
         this.lever = lever;
     }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<BigDecimal> toDecimals(List<String> texts) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        if (texts == null) {
+            return numbers;
+        }
+        for (String text : texts) {
+            BigDecimal number = toDecimal(text);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
